Clicking a scroll bar without moving the mouse can send the view to the wrong place. Releasing the button applies whatever position was last remembered, even if this click never chose one. A plain click on the thumb should leave the value alone. A middle click on the track, where absolute positioning is allowed, should scroll to the clicked point straight away. Real drags should behave as they do now.

A press on the thumb, or an allowed middle click elsewhere, records dragOffset, calls setValueAdjusting(true) and returns. Neither branch touches the pending value. mouseReleased checks only isValueAdjusting(), which is true after either press, and then passes getPendingValue() to scrollBar.setValue. If no drag event arrives in between, that number belongs to some earlier gesture or is whatever the UI started with. The flag says that a drag is armed, but the release reads it as proof that a new value exists. Whether setValueAdjusting itself refreshes the pending value still has to be checked in ScrollBarUI, but this handler should not depend on that.

Suppose a previous drag leaves 75 pending and the bar is then paged to 125, which probably does not update the pending value. Pressing and releasing on the thumb without moving calls setValue(75) today, so the view jumps back. With the change, that release makes no setValue call and the bar stays at 125. For a middle click on a vertical bar with a thumb 40 high, dragOffset becomes 20 today and nothing else happens until the release, which applies the same leftover 75 wherever the click landed. With the change, the press itself goes through the positioning that a drag uses, with that offset of 20, so the thumb is centred on the click as far as the ends of the track allow.

The two presses need different treatment. The middle click is a request to go somewhere, so it should compute a value at once. I move the body of mouseDragged into a private setValueFrom, and both the drag and the middle press call it. The enabled and adjusting guard stays in mouseDragged, and the middle press sets the adjusting flag before it positions, so the mapping runs in the same state as during a drag. Calling setValueFrom for a thumb press as well would be shorter, but converting a pixel position back to a value can round, so a still click on a long document could nudge it slightly. A thumb press should therefore compute nothing.

That leaves the release needing to know whether this gesture produced a value. A private boolean, pendingValueFresh, answers that: a thumb press clears it, setValueFrom sets it, and the release commits only when it is set along with the adjusting flag. I clear it on the press and not on the release, so a release that never arrives cannot leave it set for the next thumb click. Dropping the commit on release altogether is tempting, but keeping it means a real drag still ends with the same call as before.

Tests should pin down that a thumb press and release with an old pending value leaves the bar's value unchanged, that a middle press changes the value before any drag or release, in both orientations, and that press, drag and release still ends on the dragged value. A middle click with absolute positioning off should still fall through to the later code in mousePressed.

@@ -32,6 +32,11 @@
 	// mouse event to the edge of the thumb rectangle.
 	protected transient int dragOffset;
 	/**
+	 * Whether the current press or drag has computed the UI's pending value. While this is false,
+	 * the pending value is left over from an earlier gesture and must not be committed.
+	 */
+	private transient boolean pendingValueFresh;
+	/**
 	 * Last press point in the scroll bar's coordinates, read back through the getters below.
 	 */
 	protected transient int pressX;
@@ -69,6 +74,8 @@
 			} else {
 				dragOffset = pressX - scrollUI.getThumbBounds().x;
 			}
+			// Gripping the thumb chooses no value yet; only a following drag does.
+			pendingValueFresh = false;
 			scrollUI.setValueAdjusting(true);
 			return;
 		} else if (scrollUI.isAllowsAbsolutePositioning() && SwingUtilities.isMiddleMouseButton(e)) {
@@ -78,6 +85,9 @@
 				dragOffset = scrollUI.getThumbBounds().width / 2;
 			}
 			scrollUI.setValueAdjusting(true);
+			// The click itself names the target, so the thumb goes there without waiting for a
+			// drag.
+			setValueFrom(e);
 			return;
 		}
 		scrollUI.setValueAdjusting(false); // 点击在滚动条上把滑块状态值重置
@@ -115,8 +125,9 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// The pending value is committed only while the flag is still set, so it must be read
-		// before the flag is cleared below.
-		if (scrollUI.isValueAdjusting()) {
+		// before the flag is cleared below. A thumb click without a drag has computed no value,
+		// so it commits nothing.
+		if (scrollUI.isValueAdjusting() && pendingValueFresh) {
 			scrollBar.setValue(scrollUI.getPendingValue());
 		}
 		scrollUI.getAutoScrollTimer().stop();
@@ -130,6 +141,15 @@
 		if (!scrollBar.isEnabled() || !scrollUI.isValueAdjusting()) {
 			return;
 		}
+		setValueFrom(e);
+	}
+
+	/**
+	 * Moves the thumb so that its grip point, given by dragOffset, follows the mouse position, and
+	 * scrolls the bar to the matching value.
+	 */
+	private void setValueFrom(MouseEvent e) {
+		pendingValueFresh = true;
 		Rectangle thumbR = scrollUI.getThumbBounds();
 		int thumbMin, thumbMax, thumbPos;
 		if (scrollBar.getOrientation() == 1) { // vertical
